The long-click menu registry only lets modules append entries and wipe the whole list. A module that wants to change the shared menu has no way to drop a single entry, such as hiding share in its build. It also cannot place its own entry at a chosen spot, such as right after copy, or move an entry that is already registered. Today the only route is to clear everything and re-register in the wanted order, which undoes other modules' registrations. Callers need to remove one entry, insert or move an entry at a position, and find where an entry sits.

The registry holds its entries in mMessageListItems, one list shared by every caller through the singleton. The order of that list is the order of labels in the dialog, because buildMenuItems walks it front to back and getMenuItemLabels keeps that order. The public surface that changes the list is small. addMenuItem appends an entry unless contains already finds an equal one, and clearMenuItem empties the list. Nothing else can touch it.

That leaves real gaps for anyone who shapes the menu. The component setup registers copy, forward, share, delete and assign in that order. A module that later wants one of those gone has no call for it. A module that wants its own entry between copy and forward cannot get it there, because addMenuItem only appends. Calling addMenuItem again for an entry that is already held does nothing, so re-registering does not move an entry either. The only workaround is clearMenuItem followed by a full re-registration. That throws away whatever other modules added and ties each module to knowing the complete list.

I want three operations that all rest on the list the class already owns. The first inserts or moves an entry at a position. The second removes one entry. The third reports an entry's position, so a caller can insert relative to an existing entry without hard-coding indexes. I keep the single-argument addMenuItem exactly as it is. The setup code depends on its append-if-absent behaviour, and an entry registered twice must still not move.

The positional insert is an overload of addMenuItem taking an int first. I prefer this to a separate "moveMenuItem" because insert and move are the same thing once the entry may already be held. It uses indexOf, which relies on equals just as contains does today. If the entry is found, it is removed from its old slot, and then the new instance is inserted at the clamped position. This replaces an equal entry rather than duplicating it, which keeps the promise that the list holds each equal entry once. For the copy, delete and forward entries, which compare equal by class, a fresh instance takes over the slot. Identity-compared entries are only found when the same instance is passed. The clamp, Math.max(0, Math.min(position, size)), is computed after the removal, so moving an entry toward the end cannot overshoot. Negative positions mean first, and anything at or past the size means last. I prefer clamping over letting List.add throw IndexOutOfBoundsException, since a caller asking for "after X" may not know how many entries others have added.

Removal is removeMenuItem, which returns what List.remove(Object) returns, so the caller learns whether anything was held. The argument is typed as IChatListLongClickMenu, so Java picks the Object overload and not remove(int). indexOfMenuItem simply exposes indexOf and returns -1 when the entry is not held. A caller can then write addMenuItem(indexOfMenuItem(copy) + 1, mine). If copy is absent, this becomes index 0, which is a sensible fallback.

Take an example with the registry as the setup leaves it: copy, forward, share, delete, assign. Today, addMenuItem(new MenuItemDelete()) leaves the list unchanged, and there is no way to get delete into second place. With the overload, addMenuItem(1, new MenuItemDelete()) finds delete at index 3 and removes it, leaving four entries. It then clamps 1 to 1 and inserts, giving copy, delete, forward, share, assign. In a second example, removeMenuItem(new MenuItemShare()) on the original list returns true, and the next menu offers copy, forward, delete, assign, provided MenuItemShare compares equal by class. The addMenuItem comment only states that for copy, delete and forward, so for share the caller probably has to pass the registered instance. The method comment says entries are matched by equals, which makes that clear without promising more.

Edge cases. Inserting into an empty list at any position gives index 0. Inserting at the current size of a list that does not hold the entry appends, which matches the existing addMenuItem. Moving an entry to its own position leaves the order unchanged. Removing an entry that is not held returns false and leaves the list alone. None of this changes show or buildMenuItems. They still call isEnable on every held entry in list order. The dialog still indexes itemList with the tapped index, and the label array still lines up with it.

Comments need mending where they now lie. The class header says entries keep their registration order. That becomes true only for appended entries, so the header should mention that positions can be chosen and entries dropped. The field comment "Registration order is menu order" needs the same qualification. The single-argument addMenuItem gets a note that it never moves an entry already held and points to the positional form. The clearMenuItem comment stays accurate as it is.

A test should pin down several things. The positional insert places a new entry at the given index. It moves an equal held entry and does not duplicate it. Out-of-range positions clamp to the ends. removeMenuItem returns true once and false the second time. indexOfMenuItem returns -1 for an absent entry. The original addMenuItem should still leave the order unchanged when given an entry equal to a held one.

The change stays within this class's own job of owning and ordering the menu entries. It needs no new imports, since Math is in java.lang and the list methods are already in use.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of long-click menu entries that builds and shows a chat message's context
  * menu. Entries are registered with addMenuItem, which skips any entry equal to one already held,
- * and they keep their registration order. show calls each entry's isEnable with the message,
+ * and appended entries keep their registration order. An entry can instead be placed at, or moved
+ * to, a chosen position, and a single entry can be dropped again with removeMenuItem, both matched
+ * by equals. show calls each entry's isEnable with the message,
  * letting each entry record it, then lists the enabled entries' labels in an AlertDialog. A tap is
  * routed to the matching entry's onClick. Nothing is shown when no entry is enabled.
  */
@@ -23,7 +25,8 @@
 public final class MessageLongClickMenuFactory {
 
     /**
-     * Registration order is menu order; all callers share this list through the singleton.
+     * List order is menu order: appended entries follow registration order, positioned entries sit
+     * where they were placed. All callers share this list through the singleton.
      */
     private List<IChatListLongClickMenu> mMessageListItems = new ArrayList<IChatListLongClickMenu>();
     private static MessageLongClickMenuFactory sInstance = null;
@@ -111,9 +114,40 @@
 
     public void addMenuItem (IChatListLongClickMenu item) {
         // Uses equals, so copy, delete and forward entries, which compare equal by class, are
-        // added once; other entries are compared by identity.
+        // added once; other entries are compared by identity. An entry already held is left where
+        // it is; use addMenuItem(int, IChatListLongClickMenu) to move it.
         if (!mMessageListItems.contains(item)) {
             mMessageListItems.add(item);
         }
     }
+
+    /**
+     * Places the entry at the given menu position. An entry equal to one already held replaces it
+     * and moves to the new position, so the list still holds it once. A position below zero puts
+     * the entry first, and a position at or past the end puts it last.
+     */
+    public void addMenuItem (int position, IChatListLongClickMenu item) {
+        int existing = mMessageListItems.indexOf(item);
+        if (existing >= 0) {
+            mMessageListItems.remove(existing);
+        }
+        int index = Math.max(0, Math.min(position, mMessageListItems.size()));
+        mMessageListItems.add(index, item);
+    }
+
+    /**
+     * Drops the held entry equal to the given one, so later menus no longer offer it.
+     *
+     * @return whether an equal entry was held and has been dropped
+     */
+    public boolean removeMenuItem (IChatListLongClickMenu item) {
+        return mMessageListItems.remove(item);
+    }
+
+    /**
+     * @return the menu position of the held entry equal to the given one, or -1 if none is held
+     */
+    public int indexOfMenuItem (IChatListLongClickMenu item) {
+        return mMessageListItems.indexOf(item);
+    }
 }
